The two weather fetches, by city and by current location, each repeat the same code for switching to a background thread, catching failures and returning to the main thread. Their variants without callbacks also repeat the failure logging. Loading, storing and displaying are tangled in one method, and finding the location is tangled with naming its city. Please simplify this so that each step is written once and can be read on its own. Callers must notice nothing: the public methods, stored values, displayed texts, callback threads, exceptions and log messages all stay as they are.

Both callback methods have the same skeleton today. `fetchWeatherByCityWithCallback` and `fetchWeatherForCurrentLocationCallBack` each launch a coroutine on `Dispatchers.Main`, enter `withContext(Dispatchers.IO)`, wrap the blocking work in `runCatching`, and then chain `onSuccess` and `onFailure(onError)` on the result. Only the blocking work and the success step differ. The rule that callbacks run on the main thread and that failures of the blocking work reach `onError` is therefore written out twice, and someone who alters it in one method can easily forget the other.

The city method carries more than that skeleton. Inside three levels of nesting it performs the HTTP call, turns a missing body into an `HttpException`, converts the temperature, writes three preferences, fills up to three views and finally calls the caller's `onSuccess`. Nothing there is wrong, but a reader has to peel off the threading before seeing what the method does with the weather. `currentCity` has a milder form of the same problem: it checks the permission, picks the newest location and asks the `Geocoder` for a place name in a single body.

I want one private helper, `runInBackground`, that takes the blocking work, a handler for its result and an error handler. It keeps exactly the present order: launch on the main dispatcher, run the work on the IO dispatcher inside `runCatching`, then dispatch to one of the two handlers back on the main thread. The helper is generic because one caller produces a weather response and the other a city name. I call its success parameter `onResult` so that it does not share a name with the `onSuccess` extension on `Result` that the helper itself calls.

An alternative is to turn the steps into suspend functions and let the location method await the city method's work inside one coroutine. That would save the second launch, but it would also change when the second step is scheduled. The location method currently calls the public city method from its success block, which launches a second coroutine, and I prefer to keep that. This is a simplification of structure, so I do not want timing to move along with it.

Where the conversion happens needs some care. The description and the Celsius temperature are computed after `runCatching` has finished, on the main thread. If the response contained something the conversion cannot handle, the exception would escape the coroutine instead of reaching `onError`. Moving the conversion into the background work would look tidy, but it would silently turn that case into an `onError` call. Whether that would be better is a separate question, so `loadWeather` returns the response body only, and the conversion stays in the result handler.

`loadWeather` holds the request and the check for a missing body. I leave its return type inferred, because the type follows from `getCurrentWeather` and the function is private. It still calls `service()` before it reads the API key setting, so if both settings were missing, the same one would probably be reported first. An unsuccessful response has no body, so it still ends in an `HttpException` built from that response.

Storing and displaying go into `storeAndShow`. I keep them together because they always happen together, with the same three values and in the same order: preferences first, then the views. The safe calls on the views must remain, since the main activity and the vertical widgets activity construct `WeatherUpdate` with null for all three. The caller's `onSuccess` still runs after `storeAndShow`, so a callback that reads the preferences finds the new values there, as it does now.

The two logging lambdas differ only in the beginning of their text, so `logFailure` takes that beginning and returns the handler. For a device that has the permission but no known location, `fetchWeatherForCurrentLocation` logs "Location weather failed: No known location" today. With the helper, "Location weather" is joined to " failed: " and the exception's message, which gives the same text. For the city Paris, the message likewise still starts with "Weather for Paris failed: ".

For the location part, `currentCity` becomes a composition of `lastKnownLocation` and `cityAt`. The permission check stays first in `lastKnownLocation`, so a missing permission still raises the `SecurityException` before any provider is asked. The deprecation suppression moves to `cityAt`, because the `getFromLocation` call is probably the only one that needs it; a build that shows no new deprecation warning would confirm this. All of it still runs as background work, so the geocoding does not reach the main thread.

One success case shows the equivalence. Suppose the service answers for Paris with a temperature of 296.15 and the description "clear sky". The present lines subtract 273.15, round to 23, store "Paris", "clear sky" and "23", show "23°C" in the temperature view and call `onSuccess("clear sky", "23")`. The new lines perform the same subtraction and rounding in the result handler, and `storeAndShow` receives "23", stores it and appends "°C" for the view only. If the list of descriptions is empty, the description is an empty string both before and after.

On the failure side, suppose the response for a city has no body. Today the exception is caught by `runCatching`, the success block is skipped, and `onError` receives it while preferences and views stay untouched. In the new form `loadWeather` throws the same exception inside the helper's `runCatching`, so `onResult` never runs and `onError` gets it. In the location method the same `onError` goes both to the helper and to the nested city fetch. Only one of the two can use it for a given call, because the nested fetch starts only when the city name was found.

Tests should pin down what callers can see rather than the private helpers. The most useful cases are a successful fetch that checks the three stored values, the three views and the callback arguments; a failed response that leaves stored values alone and calls `onError` once; and a location fetch without permission that delivers a `SecurityException`. The existing test already builds the class with three views, so the first case probably fits there with little setup. No public signature changes, so no caller has to be adapted.

@@ -38,7 +38,7 @@
     private val prefs = MySharedPreferences(context)
 
     fun fetchWeatherByCity(city: String) {
-        fetchWeatherByCityWithCallback(city, { _, _ -> }, { Log.e(TAG, "Weather for $city failed: ${it.message}") })
+        fetchWeatherByCityWithCallback(city, { _, _ -> }, logFailure("Weather for $city"))
     }
 
     /**
@@ -50,29 +50,16 @@
         onSuccess: (String, String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    val response = service().getCurrentWeather(setting(KEY_API_KEY), city).execute()
-                    response.body() ?: throw HttpException(response)
-                }
-            }
-            result.onSuccess { weather ->
-                val description = weather.weather.firstOrNull()?.description ?: ""
-                val temp = (weather.main.temp - 273.15).roundToInt().toString()
-                prefs.setCityName(city)
-                prefs.setWeatherUpdate(description)
-                prefs.setTemp(temp)
-                cityTv?.text = city
-                weatherTv?.text = description
-                tempTv?.text = "$temp°C"
-                onSuccess(description, temp)
-            }.onFailure(onError)
-        }
+        runInBackground({ loadWeather(city) }, { weather ->
+            val description = weather.weather.firstOrNull()?.description ?: ""
+            val temp = (weather.main.temp - 273.15).roundToInt().toString()
+            storeAndShow(city, description, temp)
+            onSuccess(description, temp)
+        }, onError)
     }
 
     fun fetchWeatherForCurrentLocation() {
-        fetchWeatherForCurrentLocationCallBack({}, { Log.e(TAG, "Location weather failed: ${it.message}") })
+        fetchWeatherForCurrentLocationCallBack({}, logFailure("Location weather"))
     }
 
     /**
@@ -80,28 +67,58 @@
      * hands the city to onCity. Without location permission or a known location, onError runs.
      */
     fun fetchWeatherForCurrentLocationCallBack(onCity: (String) -> Unit, onError: (Throwable) -> Unit) {
+        runInBackground({ currentCity() }, { name ->
+            fetchWeatherByCityWithCallback(name, { _, _ -> onCity(name) }, onError)
+        }, onError)
+    }
+
+    /**
+     * Runs work on the IO dispatcher, then hands its result to onResult, or the exception it threw
+     * to onError, on the main thread.
+     */
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit, onError: (Throwable) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            val city = withContext(Dispatchers.IO) { runCatching { currentCity() } }
-            city.onSuccess { name ->
-                fetchWeatherByCityWithCallback(name, { _, _ -> onCity(name) }, onError)
-            }.onFailure(onError)
+            withContext(Dispatchers.IO) { runCatching { work() } }
+                .onSuccess(onResult)
+                .onFailure(onError)
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun currentCity(): String {
+    private fun logFailure(what: String): (Throwable) -> Unit =
+        { Log.e(TAG, "$what failed: ${it.message}") }
+
+    private fun storeAndShow(city: String, description: String, temp: String) {
+        prefs.setCityName(city)
+        prefs.setWeatherUpdate(description)
+        prefs.setTemp(temp)
+        cityTv?.text = city
+        weatherTv?.text = description
+        tempTv?.text = "$temp°C"
+    }
+
+    private fun currentCity(): String = cityAt(lastKnownLocation())
+
+    private fun lastKnownLocation(): Location {
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) throw SecurityException("Location permission not granted")
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location: Location = locationManager.getProviders(true)
+        return locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time } ?: throw IllegalStateException("No known location")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun cityAt(location: Location): String {
         val address = Geocoder(context, Locale.getDefault())
             .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
         return address?.locality ?: address?.subAdminArea ?: address?.adminArea
             ?: throw IllegalStateException("No city at ${location.latitude},${location.longitude}")
     }
+
+    private fun loadWeather(city: String) =
+        service().getCurrentWeather(setting(KEY_API_KEY), city).execute()
+            .let { it.body() ?: throw HttpException(it) }
 
     private fun service(): WeatherService = Retrofit.Builder()
         .baseUrl(setting(KEY_BASE_URL))
